Both chat composables put a fragment into the activity's fragment manager, but neither takes it out again. Once the chat screen or the overlay leaves the composition, its fragment stays attached to a container that no longer exists, and it only goes away if the same composable is opened again. We want the chat fragment to live exactly as long as the composable that shows it, with the same behaviour in both places. Reopening should still start a fresh chat, under the same tags. Opening the full screen after the activity has saved its state should be tolerated, as the overlay already does.

Both composables hand a `JivoChatWrapperFragment` to `supportFragmentManager`, and from then on the fragment belongs to the activity, not to the composition. Compose disposes of the container view when the composable leaves, but nothing tells the fragment manager about it. The fragment therefore outlives the only place where the user could see it.

The existing cleanup runs at the wrong end. `JivoChatScreen2` looks up `jivo_wrapper_fragment` in a `LaunchedEffect`, and `JivoOverlay` looks up `jivo_fragment` in the `update` block. Each of them removes a tagged fragment whose `id` differs from the current `containerId`. That clears up after the previous visit, but only when there is a next visit. If the user opens the chat once and never returns to it, the fragment stays for as long as the activity does, and it is probably saved and restored with the activity as well.

Take the overlay with a generated id of 7. Today, after it closes, `findFragmentByTag("jivo_fragment")` still returns the fragment with id 7. If the overlay opens again with id 8, the comparison of 7 with 8 fails to match, so the old fragment is removed and a new one is placed. With the new lines, the removal is committed when container 7 leaves the composition. The second opening then normally finds nothing under the tag and only places its own fragment in container 8.

This example also shows that nothing useful is lost by removing the fragment on exit. The present code never carries a fragment over to a new container, because a different id always leads to a fresh `JivoChatWrapperFragment()`. A user who comes back already gets a new fragment today, and that stays so.

The natural tool is `DisposableEffect`, because it ties a setup step and its teardown to the same stretch of composition. `LaunchedEffect` could only do this by suspending forever and cleaning up in a `finally` block, which is a roundabout way to express the same thing. The `update` block has no teardown at all, and it is meant for pushing state into a view, not for committing fragment transactions.

I also want the logic in one place. The two composables carry nearly the same lookup, remove and replace sequence, and they have already drifted apart: one uses `commit()` and the other `commitAllowingStateLoss()`. Adding a teardown to each copy would double the code that can drift. One private composable that takes the fragment manager, the container id and the tag covers both. I leave the two container views alone, since their layout differs and has nothing to do with this problem.

The shared effect no longer needs the `existing.id != containerId` test. It is keyed on the fragment manager, the container id and the tag, so it runs once per container and not on each recomposition. Anything it finds under the tag at that moment comes from an earlier host or from restored activity state, so it can always be removed. Dropping the comparison even closes a small gap. Generated ids start over in a new process, so a restored fragment could happen to have the same number as the new container, and the present check would then accept it although it was never placed in that view.

The teardown has to hold the fragment instance and not look it up by tag. `commitAllowingStateLoss()` only schedules the transaction, so a composable that leaves very quickly may be disposed of before its fragment is findable. A lookup would return null in that case, and the queued `replace` would still run later. Removing the instance that the effect created works in both situations. It also guarantees that a host which leaves late cannot remove a fragment that a newer host has placed under the same tag.

That quick exit needs one more thing. Suppose the overlay with id 7 leaves while its `replace` is still pending. Under the present lines the transaction then runs against a container that has gone, and the fragment manager fails because it finds no view for that id. With `setReorderingAllowed(true)` on both the placing and the removing transaction, the manager can execute the pending pair together, so the add and the remove cancel out before a view is needed. Without that flag they would run one after the other, and the first would still fail.

State loss needs a decision, because the two composables disagree today. The teardown can run while the activity is stopped, after its state has been saved, so a plain `commit()` there would throw an `IllegalStateException`. For placing the fragment I also take the overlay's variant. For `JivoChatScreen2` this means that entering the composition after the state is saved no longer throws. The price is that such a change may be missing from restored state, but the next host removes whatever it finds under its tag, so a leftover is corrected on the next opening.

When the activity itself is destroyed, the composition is probably disposed of after the fragment manager has shut down. There is nothing left to remove by then, so the teardown checks `isDestroyed` and does nothing. On a configuration change the fragment may be restored with the new activity, and if the chat is shown again, the lookup by tag replaces it with a fresh one.

The `runOnUiThread` call in the overlay goes away. Its own comment says that the block runs right away on the UI thread, and effects in an Android composition are run on that thread, so the wrapper adds nothing. The ordering is also safe: a `DisposableEffect` runs after the composition has been applied, so the `AndroidView` exists by the time the scheduled transaction executes.

I keep both tag strings exactly as they are and put them next to each other as constants, which makes it clear that they must differ. Other code may look up a fragment by one of these tags. Such a lookup would now find nothing after the composable has gone, where it finds a stale fragment today. That is the intended result, but it still has to be checked that nobody depends on the leftover.

An instrumented test should show each composable behind a boolean state, let pending transactions run, and assert that its tag resolves to a fragment in the container on screen. After the boolean turns false, the tag should resolve to null. A second case should turn the state on and off before the transactions run and expect neither an exception nor a leftover fragment. A third should force several recompositions and check that the fragment instance stays the same, and one more should open, close and reopen and expect a different instance.

@@ -1,10 +1,10 @@
 /*
  * Hosts a fragment-based chat screen inside Compose. Each composable creates a native container
  * view under a remembered generated id, then uses the activity's fragment manager to place a
- * JivoChatWrapperFragment into it under a fixed tag. Before replacing, each one looks up that tag
- * and removes any fragment attached to a different container. JivoChatScreen2 commits once from a
- * LaunchedEffect. JivoOverlay commits from the AndroidView update block, layered over a dimmed
- * full-screen box with a close button.
+ * JivoChatWrapperFragment into it under a fixed tag. Both share JivoFragmentEffect, which places
+ * the fragment when the composable enters the composition and removes it when the composable
+ * leaves. JivoChatScreen2 fills the screen inside the system bars. JivoOverlay is layered over a
+ * dimmed full-screen box with a close button.
  */
 package ru.weldafen.app.uicompose.screens.jivo2
 
@@ -21,7 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +33,14 @@
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.activity.main.MainActivity
 import ru.weldafen.app.ui.fragment.jivocontainer.JivoChatWrapperFragment
+
+// The tags differ, so the screen and the overlay never find or remove each other's fragment.
+private const val SCREEN_FRAGMENT_TAG = "jivo_wrapper_fragment"
+private const val OVERLAY_FRAGMENT_TAG = "jivo_fragment"
 
 @Composable
 fun JivoChatScreen2(
@@ -46,8 +51,8 @@
     // nothing is drawn.
     val activity = context as? FragmentActivity ?: return
 
-    // Remembering the id keeps it the same across recompositions, so the tag lookup compares
-    // against the container that is actually on screen.
+    // Remembering the id keeps it the same across recompositions, so the fragment effect below
+    // does not restart while this container is on screen.
     val containerId = remember { View.generateViewId() }
 
     AndroidView(
@@ -65,23 +70,11 @@
             .imePadding(),
     )
 
-    val fragmentTag = "jivo_wrapper_fragment"
-    // Keyed on the remembered id, so this runs once while the id stays the same. The tag lookup
-    // skips the replace when a fragment with this tag already sits in this container. This tag differs from the
-    // overlay's tag, so neither lookup sees the other's fragment.
-    LaunchedEffect(containerId) {
-        val existing = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-        // For example, if the screen leaves and re-enters composition, it gets a new container id.
-        // The tagged fragment still points at the old id, so it is removed and a fresh one is
-        // placed in the new container.
-        if (existing == null || existing.id != containerId) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            if (existing != null) transaction.remove(existing)
-            transaction
-                .replace(containerId, JivoChatWrapperFragment(), fragmentTag)
-                .commit()
-        }
-    }
+    JivoFragmentEffect(
+        fragmentManager = activity.supportFragmentManager,
+        containerId = containerId,
+        fragmentTag = SCREEN_FRAGMENT_TAG,
+    )
 }
 
 @Composable
@@ -104,8 +97,7 @@
             .zIndex(10f),
         contentAlignment = Alignment.TopStart
     ) {
-        // The update block runs after the view is created. The id check stops later runs from
-        // adding the fragment again.
+        // Only the empty container is created here. JivoFragmentEffect puts the fragment into it.
         AndroidView(
             factory = { ctx ->
                 FrameLayout(ctx).apply {
@@ -113,24 +105,11 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = {
-                val fm = activity.supportFragmentManager
-                val existing = fm.findFragmentByTag("jivo_fragment")
-                if (existing == null || existing.id != containerId) {
-                    // Activity.runOnUiThread runs the block right away when it is called on the UI
-                    // thread, and otherwise posts it to that thread.
-                    activity.runOnUiThread {
-                        val transaction = fm.beginTransaction()
-                        if (existing != null) transaction.remove(existing)
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state. The change may then be lost if that state
-                        // is restored.
-                        transaction
-                            .replace(containerId, JivoChatWrapperFragment(), "jivo_fragment")
-                            .commitAllowingStateLoss()
-                    }
-                }
-            }
+        )
+        JivoFragmentEffect(
+            fragmentManager = activity.supportFragmentManager,
+            containerId = containerId,
+            fragmentTag = OVERLAY_FRAGMENT_TAG,
         )
 
 
@@ -152,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Keeps a fresh JivoChatWrapperFragment in the container with [containerId] for as long as this
+ * call stays in the composition, and removes that fragment afterwards.
+ */
+@Composable
+private fun JivoFragmentEffect(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    fragmentTag: String,
+) {
+    DisposableEffect(fragmentManager, containerId, fragmentTag) {
+        val fragment = JivoChatWrapperFragment()
+        // Reordering lets a pending replace and the remove below cancel out when the composable
+        // leaves before the replace has run and its container is already gone.
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        // A fragment found here was left by an earlier container or by restored activity state.
+        val stale = fragmentManager.findFragmentByTag(fragmentTag)
+        if (stale != null) transaction.remove(stale)
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state. The change may then be lost if that state is restored.
+        transaction
+            .replace(containerId, fragment, fragmentTag)
+            .commitAllowingStateLoss()
+
+        onDispose {
+            // A destroyed fragment manager has already torn its fragments down.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+}
